Decoding a thumbnail fails outright whenever the payload leaves out any of its 21 fields, even though every one of them is nullable and the model already treats a null value as normal. A response that simply omits, say, the coming-soon text or the last-watch bytes makes the whole movie fail to decode instead of producing a thumbnail with that field empty. Only the uid, which identifies the movie, should be mandatory. Every other absent field should come through as null, and payloads that carry all fields should decode exactly as they do now.

Today the constructor masks `seen1` with 0x1FFFFF and compares the result with 0x1FFFFF. If any of the 21 bits is clear, it hands the mask, that same required mask and the serializer's descriptor to `MissingFieldHelper.throwMissingFieldException`, then does `throw null`. Every field is therefore mandatory at the point of construction. After the check the values are stored exactly as passed.

That mandatory rule does not fit the model. Each field is declared with a nullable reference type, the constructor's doc comment says the fields are stored without null checks, and the serializer writes every element with `encodeNullableSerializableElement`. A null field is already an expected state. The strict mask only separates "sent as null" from "not sent", and both should mean the same thing for a display model. A movie entry without a `comingSoonText` or a `lastWatch` is not malformed.

One field does need to stay required. `uid` backs both `getUid` and `getUrl`, and it is the only thing that identifies the movie, so a thumbnail without it is not usable. I keep the check for bit 5 only, which is 0x20 because `uid` is the sixth field in declaration order. The same value becomes the required mask handed to the helper, so its report names uid alone. I considered keeping a larger required set, such as pic and the titles, but nothing in this class depends on them being present. Picking them would be guesswork, and uid is the only field with an identity role.

With the check relaxed, the constructor can no longer assume every incoming argument was read. I therefore store null for any field whose bit is clear, using `(seen1 & 1 << i) == 0 ? null : value` written with literal masks, and store the value unchanged when the bit is set. The deserializer probably passes null for fields it never saw anyway. The explicit rule makes the constructor's contract independent of how a caller initialises its locals, and it keeps the existing promise that a field read as null stays null. `uid` is assigned directly, because reaching the assignment already implies its bit is set.

Here is a concrete case. The mask is 0x17FFFF: every bit is set except bit 19, which is `comingSoonText`. Under the present lines, 0x17FFFF & 0x1FFFFF is 0x17FFFF, which is not 0x1FFFFF, so the helper throws. Under the new lines, 0x17FFFF & 0x20 is 0x20, construction succeeds, and `comingSoonText` is null while the other twenty fields hold what was passed. A second case is 0x1FFFDF, where only uid is missing. The present code throws, and the new code also throws, now with 0x20 as the required mask. A full mask of 0x1FFFFF behaves identically before and after, because every bit test picks the passed value.

Nothing else in the class has to move. `equals`, `hashCode` and `toString` already handle null in every field. The encoding side still writes all 21 elements, so data this program produces round-trips unchanged and no stored or wire format shifts; only what is accepted on input widens. The class comment at the top and the constructor's doc comment both describe the all-required rule, so they have to be reworded, and so do the inline comments on the check. Whether the descriptor built in `ThumbnailSerializer` also marks elements as required, and whether some decoders consult that before the constructor is reached, still has to be checked separately. If so, it would need a matching follow-up there.

Higher bits in `seen1` remain ignored, exactly as the old masking ignored them. A caller that sets a bit and passes null still gets null, as before.

A test should pin down several things. Decoding a payload that omits several optional fields, for example `tags`, `badge` and `lastWatch`, should yield nulls for them and the given values elsewhere. A payload without `uid` should still raise the missing-field error. A full payload should produce an object equal to the one built today. It is also worth asserting that a non-null argument passed with its bit clear ends up as null.

@@ -1,7 +1,8 @@
 /*
  * Network model of a movie thumbnail with twenty-one fields, set through a constructor that takes
- * a bit mask of the fields seen. The constructor refuses any mask that lacks one of its 21 bits
- * and then stores every value unchanged. Getters implement NetworkMovie's accessors, several of
+ * a bit mask of the fields seen. The constructor refuses only a mask that lacks the uid bit,
+ * stores null for each other field whose bit is clear and keeps the rest unchanged. Getters
+ * implement NetworkMovie's accessors, several of
  * them under two names, and equals, hashCode and toString cover all fields in declaration order.
  */
 package unnamed;
@@ -72,42 +73,43 @@
     }
 
     /**
-     * seen1 has bit i set when field i was read; values are stored as given, with no null checks,
-     * so a field that was read as null stays null.
+     * seen1 has bit i set when field i was read. Only uid (bit 5) is required; any other field
+     * whose bit is clear is stored as null whatever value was passed for it. Fields that were read
+     * are stored as given, with no null checks, so a field that was read as null stays null.
      */
     public Thumbnail(int seen1, NetworkPic pic, MovieCover movieCover, String movieTitle, String movieTitleEn, NetworkMovie.Theme theme, String uid, String director, String description, String ratingLabel, String imdbRate, String ageRange, String productionYear, LanguageInfoDto languageInfo, List countries, List tags, String movieLogo, Duration3 duration, Badge2 badge, Serial serial, String comingSoonText, ByteString lastWatch) {
         super(0);
 
-        // all 21 fields are required
-        if ((seen1 & 0x1FFFFF) != 0x1FFFFF) {
+        // only uid is required; the other 20 fields may be absent
+        if ((seen1 & 0x20) != 0x20) {
             // The helper receives the mask, the required mask and the descriptor to report the
-            // missing fields; the throw null after it stops the constructor from going on if the
+            // missing field; the throw null after it stops the constructor from going on if the
             // helper returns.
-            MissingFieldHelper.throwMissingFieldException(seen1, 0x1FFFFF, ThumbnailSerializer.INSTANCE.getDescriptor());
+            MissingFieldHelper.throwMissingFieldException(seen1, 0x20, ThumbnailSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
-        this.pic = pic;
-        this.movieCover = movieCover;
-        this.movieTitle = movieTitle;
-        this.movieTitleEn = movieTitleEn;
-        this.theme = theme;
+        this.pic = (seen1 & 0x1) == 0 ? null : pic;
+        this.movieCover = (seen1 & 0x2) == 0 ? null : movieCover;
+        this.movieTitle = (seen1 & 0x4) == 0 ? null : movieTitle;
+        this.movieTitleEn = (seen1 & 0x8) == 0 ? null : movieTitleEn;
+        this.theme = (seen1 & 0x10) == 0 ? null : theme;
         this.uid = uid;
-        this.director = director;
-        this.description = description;
-        this.ratingLabel = ratingLabel;
-        this.imdbRate = imdbRate;
-        this.ageRange = ageRange;
-        this.productionYear = productionYear;
-        this.languageInfo = languageInfo;
-        this.countries = countries;
-        this.tags = tags;
-        this.movieLogo = movieLogo;
-        this.duration = duration;
-        this.badge = badge;
-        this.serial = serial;
-        this.comingSoonText = comingSoonText;
-        this.lastWatch = lastWatch;
+        this.director = (seen1 & 0x40) == 0 ? null : director;
+        this.description = (seen1 & 0x80) == 0 ? null : description;
+        this.ratingLabel = (seen1 & 0x100) == 0 ? null : ratingLabel;
+        this.imdbRate = (seen1 & 0x200) == 0 ? null : imdbRate;
+        this.ageRange = (seen1 & 0x400) == 0 ? null : ageRange;
+        this.productionYear = (seen1 & 0x800) == 0 ? null : productionYear;
+        this.languageInfo = (seen1 & 0x1000) == 0 ? null : languageInfo;
+        this.countries = (seen1 & 0x2000) == 0 ? null : countries;
+        this.tags = (seen1 & 0x4000) == 0 ? null : tags;
+        this.movieLogo = (seen1 & 0x8000) == 0 ? null : movieLogo;
+        this.duration = (seen1 & 0x10000) == 0 ? null : duration;
+        this.badge = (seen1 & 0x20000) == 0 ? null : badge;
+        this.serial = (seen1 & 0x40000) == 0 ? null : serial;
+        this.comingSoonText = (seen1 & 0x80000) == 0 ? null : comingSoonText;
+        this.lastWatch = (seen1 & 0x100000) == 0 ? null : lastWatch;
     }
 
     /**
